On the buy-car form, if the fragment is rebuilt after the user has picked a car, colour and city (for example after a rotation, or after the system reclaims the app in the background), those picks are lost. The three labels come back blank and the stored ids are gone. Tapping colour then says no car model is chosen, and submitting sends "0" for everything the user had picked. The chosen car, colour and city should survive a rebuild, with their labels shown again. A successful submit should still leave the form empty.

The form keeps its choices in plain string fields on the fragment: cityCode, carDetailId, colorId, cppId, carName and cityName. The car and city pickers fill them in onActivityResult, and onColorSelected fills colorId. The labels carText, colorText and cityText are set once, at the moment of picking. Nothing writes these fields to the saved state, and nothing puts them back on the labels when the view is inflated again.

A rebuild can happen in two ways. When the host activity is recreated, the framework makes a new fragment instance and hands its saved Bundle to onCreateView. Every one of those fields is then null. The view can also be destroyed and inflated again on the same instance. MainActivity keeps a WantBuyCarFragment in a field, so it probably switches between tabs, and this case is plausible. Here the fields survive, but the new TextViews start out empty because nobody writes the stored names back onto them.

The first case does the most harm. Say the user picks a car whose result carries carDetailId "123", picks a colour, picks a city, and then rotates the screen. In the new instance carDetailId is null. The colour tap runs the check !TextUtils.isEmpty(carDetailId) && !"0".equals(carDetailId), which fails, so the user sees "请先选择车款" even though a car was picked moments ago. Submitting puts "0" into cppDetailId, carDetailId, colorId and cityId, because of the TextUtils.isEmpty fallbacks in submitWant. The phone, name, price and message EditTexts probably keep their text through the framework's own view state, since they have ids. That makes the gap worse: the form looks half filled, and the missing half is sent silently as "0".

The colour has an extra problem. The fragment never stores the colour's name. onColorSelected takes colorName, writes it to colorText, and keeps only colorId. Even on the same instance there is nothing to put back on colorText. So I need a colorName field next to carName and cityName, set in onColorSelected. The parameter has the same name, so the assignment uses this.colorName.

I want one approach that covers both cases. Saving goes in an onSaveInstanceState override. It calls super first and then writes all seven strings under private key constants. Bundle.putString accepts null, so an unchosen value round-trips as null, and TextUtils.isEmpty in submitWant treats it as before. Restoring happens in onCreateView after initViews and initListeners. A restoreSelections step reads the Bundle back into the fields only when savedInstanceState is not null. A separate showSelections step then always pushes the stored names onto the three labels. Splitting the two lets a view rebuilt on the same instance get its labels back from the fields, which are still there, while a recreated instance first refills the fields from the Bundle.

I considered making the three TextViews freeze their text, but that brings back only the labels. The ids that submitWant and the colour check rely on would still be lost, so the form would look right and still send "0". Moving the choices into shared preferences would be wrong too. They are a draft for one request and should not outlive the process or show up next time the app opens. The instance-state Bundle matches that lifetime.

showSelections sets a label only when its name is non-empty. The layout may give these TextViews a default text such as a placeholder. Writing an empty string over it on a fresh fragment would change what the user sees today. By skipping empty names, a fresh form looks exactly as it does now, and only real choices are written back.

Two existing resets have to cover the new name fields. If they do not, a rebuild would bring back stale labels. In onActivityResult, a new car choice already sets colorId to null and clears colorText. It must also set colorName to null, or a later rebuild would show the previous car's colour next to the new car. After a successful submit, the callback blanks carText, colorText and cityText and sets the ids to "0", but carName and cityName currently keep their old values. Today that does no harm because nothing reads them again. Once showSelections reads them, a rebuilt view would show the last submitted car and city beside ids of "0". So the submit path also sets carName, colorName and cityName to null. The ids stay at "0" as now, and the comment there is updated to mention the names.

Restoring a carDetailId of "0" after a submit behaves just as it does before a rebuild. The colour tap still refuses until a new car is picked, because the "0" check is untouched. Restoring a cityCode of "0" after a city pick with no cityCode extra also sends "0", as today. The values go back exactly as they were saved, so no new defaults appear.

I leave the offer list, the ads and shopsList alone. They come from the server, and loadTejiaData refills them whenever the base fragment reports a network change. Saving them would double what that load already does. The scroll-to-top at the end of that load is also not my concern here.

Walking the example through with the change in place: before the rotation, onSaveInstanceState writes cppId, carDetailId "123", carName, colorId, colorName, cityCode and cityName into the Bundle. The new instance's onCreateView reads them back, and showSelections writes the car, colour and city names onto the labels. The colour tap passes the check because carDetailId is "123" and opens the dialog. Submitting sends "123" and the other real ids instead of "0". With no picks at all, every key holds null, nothing is written to the labels, and submit sends "0" for each id, the same as now.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the home test only lists the class. No public name changes. The new methods and constants are private, except for the onSaveInstanceState override.

A test should cover three things. First, take a fragment, feed it car and city results through onActivityResult and a colour through onColorSelected, capture onSaveInstanceState into a Bundle, and start a fresh instance with that Bundle. Its three labels should show the saved names, and its parameters on submit should carry the saved ids. Second, after a successful submit the saved Bundle should hold "0" ids and null names. Third, choosing a new car should drop the saved colour name.

@@ -4,7 +4,9 @@
  * offer cars, packs the offer cars two per row for SpecialCarAdapter, and runs whenever the base
  * fragment reports a network change. The car and city pickers return through onActivityResult and
  * fill the selection fields. The color list can only be fetched once a car model is chosen, and
- * submitWant sends the form, with "0" standing for any unset id.
+ * submitWant sends the form, with "0" standing for any unset id. The chosen car, color and city
+ * are written to the saved state and put back on their labels whenever the view is built, so a
+ * rebuilt fragment keeps what the user picked.
  */
 package com.norvitix.activity.buycar;
 
@@ -88,15 +90,28 @@
 
     /**
      * Selections are kept as strings; null or empty means nothing has been chosen, and after a
-     * successful submit the ids are set to "0".
-     */
-    private String cityCode, carDetailId, colorId, cppId, carName, cityName;
+     * successful submit the ids are set to "0" and the names to null. They are saved with the
+     * instance state so a recreated fragment can show and submit them again.
+     */
+    private String cityCode, carDetailId, colorId, cppId, carName, cityName, colorName;
+
+    private static final String STATE_CITY_CODE = "want_buy_car_city_code";
+    private static final String STATE_CITY_NAME = "want_buy_car_city_name";
+    private static final String STATE_CAR_DETAIL_ID = "want_buy_car_car_detail_id";
+    private static final String STATE_CPP_ID = "want_buy_car_cpp_id";
+    private static final String STATE_CAR_NAME = "want_buy_car_car_name";
+    private static final String STATE_COLOR_ID = "want_buy_car_color_id";
+    private static final String STATE_COLOR_NAME = "want_buy_car_color_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_want_buy_car, container,false);
         initViews();
         initListeners();
+        // A recreated fragment gets its choices back from the saved state; a view rebuilt on the
+        // same instance still has them in the fields, so the labels are refreshed either way.
+        restoreSelections(savedInstanceState);
+        showSelections();
         adapter = new SpecialCarAdapter(activity, tejiaList);
         listView.setAdapter(adapter);
         return rootView;
@@ -112,6 +127,51 @@
     @Override
     public void onNetworkChanged() {
         loadTejiaData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so an unchosen field comes back unchosen.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CAR_DETAIL_ID, carDetailId);
+        outState.putString(STATE_CPP_ID, cppId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_COLOR_NAME, colorName);
+    }
+
+    /**
+     * 恢复已选的车款、颜色和城市
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cityCode = savedState.getString(STATE_CITY_CODE);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        carDetailId = savedState.getString(STATE_CAR_DETAIL_ID);
+        cppId = savedState.getString(STATE_CPP_ID);
+        carName = savedState.getString(STATE_CAR_NAME);
+        colorId = savedState.getString(STATE_COLOR_ID);
+        colorName = savedState.getString(STATE_COLOR_NAME);
+    }
+
+    /**
+     * 显示已选的车款、颜色和城市
+     */
+    private void showSelections() {
+        // Empty names leave the label as the layout made it, so a fresh form looks unchanged.
+        if (!TextUtils.isEmpty(carName)) {
+            carText.setText(carName);
+        }
+        if (!TextUtils.isEmpty(colorName)) {
+            colorText.setText(colorName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            cityText.setText(cityName);
+        }
     }
 
     private void initViews() {
@@ -242,9 +302,10 @@
      */
     @Override
     public void onColorSelected(String colorName, String colorID) {
-        // The color id is stored separately from the shown name and is sent as colorId by
-        // submitWant.
+        // The color id is sent as colorId by submitWant; the name is kept as well so the label
+        // can be shown again when the view is rebuilt.
         colorId = colorID;
+        this.colorName = colorName;
         colorText.setText(colorName);
     }
 
@@ -352,6 +413,7 @@
                     carName = data.getStringExtra("carName");
                     carText.setText(carName);
                     colorId = null;
+                    colorName = null;
                     colorText.setText("");
                 }
                 break;
@@ -409,13 +471,17 @@
                     priceEdit.setText("");
                     carText.setText("");
                     // After success the ids become "0" rather than null; the color tap checks for
-                    // "0", so it needs a new car choice before it will open again.
+                    // "0", so it needs a new car choice before it will open again. The names are
+                    // cleared too, so a rebuilt view does not show the submitted choices.
                     cppId = "0";
                     carDetailId = "0";
+                    carName = null;
                     colorText.setText("");
                     colorId = "0";
+                    colorName = null;
                     cityText.setText("");
                     cityCode = "0";
+                    cityName = null;
                     msgEdit.setText("");
                 }
 
